The confirmation dialog on the transfer-group screen is set up in two places. The layout is inflated when the screen's views are prepared, but the dialog is only built on the first tap, inside a null check in the method that should just show the chosen member. Because of this, the inflated layout has to live in a field, and "build once" is mixed with "bind the current selection". The dialog should be fully set up in one place when the screen is created. Showing it should only bind the selected id. Confirm, cancel and the displayed id must work exactly as they do now.

Today `initViews` inflates `R.layout.dialog_transgroup` into the `dialogView` field and does nothing else with it. The first call to `showUserDialog` then sees `dialog == null`. It builds the `Dialog` with `R.style.FullHeightDialog`, sets `dialogView` as its content, looks up `userText`, `okButton` and `cancelButton`, and attaches `DismissClickListener2`. Every call after that, including the first, writes the id into `userText`, gives `okButton` a fresh `TransferConfirmListener` for that id, and shows the dialog.

So one object is set up in two methods. The only reason `dialogView` is a field is to carry the inflated layout from `initViews` to the lazy branch. `showUserDialog` has two jobs: construct on the first call, and bind on every call. The comment in that method has to explain which part runs when. That is the awkwardness I want to remove. Everything that happens once should sit together, and the method called per tap should only do per-tap work.

I will move the whole one-time setup into a private `initDialog` method. It inflates the layout into a local variable, creates the `Dialog`, sets the content view, finds the three views and attaches the cancel listener. In `initViews`, the call to `initDialog()` takes the place of the old inflate line. That puts it before `listView.setOnItemClickListener`, so the dialog is ready before any tap can reach `showUserDialog`. Once that holds, the null check has no purpose and `showUserDialog` shrinks to its three binding statements. The `dialogView` field goes away. It is private, and nothing outside the class can depend on it.

I considered keeping the lazy construction and only pulling the inflate into the branch. That would also remove the field. But it leaves a method that constructs and binds depending on hidden state, which is the part that reads badly. Building the dialog up front does cost a little work even if the user never taps a member. Constructing a `Dialog` does not show it, so nothing appears and nothing is attached to a window before `show()`. I think the clearer structure is worth that small cost.

Order inside `initDialog` matters. `DismissClickListener2` is given the activity and probably reads `activity.dialog` when it is clicked. It might instead capture the field when it is constructed, and I still have to check which. The current code assigns `dialog` before it creates that listener. I keep the same order: create the dialog, set its content, find the views, then attach the cancel listener. That way either kind of listener sees a non-null dialog.

Nothing visible to other code changes. `showUserDialog(long)` and `loadMembers(long)` keep their signatures. `TransferItemClickListener` still calls the first and `TransferConfirmListener` still calls the second. The package-private `dialog` field stays, because the dismiss listener probably uses it. The comment about the reused dialog always confirming the latest choice stays true. The comment about one-time creation moves, in spirit, to the new method's doc comment. The class header still describes the screen correctly.

Take an example. A user taps a member whose serial is 1001, cancels, then taps 1002. Under the present lines, the first call builds the dialog, shows "1001" and binds confirm to 1001. The second call skips the branch, shows "1002" and binds confirm to 1002, so confirming calls `loadMembers(1002)`. Under the new lines, the dialog already exists when the screen is created. Both calls only bind, and the user sees "1001" and then "1002" with confirm tied to 1002, which is the same as before. The only difference is when the dialog is constructed: during `onCreate` rather than on the first tap.

A test should pin down four things. Tapping two different members in turn shows the second id, and confirming queues a `TransferTask` for that id. Cancel dismisses the dialog without queuing anything. The first tap after opening the screen works without any earlier setup. Rotating or recreating the activity builds a fresh dialog through `onCreate`, the same as the old code did on its first tap.

@@ -32,7 +32,6 @@
 	CustomFile groupInfo;
 	List groups;
 	Dialog dialog;
-	private View dialogView;
 	private Button okButton;
 	private Button cancelButton;
 	private TextView userText;
@@ -64,15 +63,7 @@
 	 * @param userId
 	 */
 	void showUserDialog(long userId) {
-		// The dialog and its views are created once and reused for later selections.
-		if (dialog == null) {
-			dialog = new Dialog(this, R.style.FullHeightDialog);
-			dialog.setContentView(dialogView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-			userText = (TextView) dialogView.findViewById(R.id.dialog_transgroup_user);
-			okButton = (Button) dialogView.findViewById(R.id.dialog_transgroup_ok);
-			cancelButton = (Button) dialogView.findViewById(R.id.dialog_transgroup_cancel);
-			cancelButton.setOnClickListener(new DismissClickListener2(this));
-		}
+		// The dialog is built once in initDialog; only the current selection is bound here.
 		// 每次都绑定当前选中的用户
 		userText.setText(userId + "");
 		// Each call sets a new listener bound to this userId, replacing the one from the previous
@@ -89,7 +80,7 @@
 		groups = GroupSettingActivity.sortedMembers;
 		backButton = (Button) findViewById(R.id.transgroup_back);
 		listView = (ListView) findViewById(R.id.transgroup_listview);
-		dialogView = View.inflate(this, R.layout.dialog_transgroup, null);
+		initDialog();
 		
 		adapter = new GroupUsersAdapter2(this, groups);
 		listView.setAdapter(adapter);
@@ -106,6 +97,21 @@
 		}
 	}
 
+	/**
+	 * 创建确认对话框
+	 * The dialog and its views are created once, before any item can be tapped, and reused
+	 * for later selections.
+	 */
+	private void initDialog() {
+		View dialogView = View.inflate(this, R.layout.dialog_transgroup, null);
+		dialog = new Dialog(this, R.style.FullHeightDialog);
+		dialog.setContentView(dialogView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		userText = (TextView) dialogView.findViewById(R.id.dialog_transgroup_user);
+		okButton = (Button) dialogView.findViewById(R.id.dialog_transgroup_ok);
+		cancelButton = (Button) dialogView.findViewById(R.id.dialog_transgroup_cancel);
+		cancelButton.setOnClickListener(new DismissClickListener2(this));
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (taskThread != null) {
